When a user swipes between the order page and the form overview, the order page's subscription to form changes does not follow, because only the programmatic page switches update it. Swiping should have the same effect, so the order page does not miss form updates.

Today the only page changes that touch the observer registration are the two methods showFirstPage and showSecondPage: one calls deleteObserver before moving to item 0, the other calls addObserver before moving to item 1. A ViewPager2 also accepts swipes by default, and the lines that set it up attach an adapter but nothing that listens for the selected page. A user who swipes therefore gets the page without the registration that belongs to it.

Two sequences show this. Starting on item 0 and swiping to item 1, the present code registers nothing, so form changes made there do not reach the order page. Calling showSecondPage and then swiping back to item 0 leaves the observer registered although the first page is current. With the selection callback, the first sequence reports position 1 and registers the observer, and the second reports position 0 and removes it.

I could switch swiping off, but that takes a gesture away from users just to hide the gap. I prefer to tie the registration to onPageSelected, which fires for swipes and for setCurrentItem alike, and to take the calls out of the two show methods so there is a single place that decides. DokumenteView calls showSecondPage and needs no change: moving to another item reports the selection as part of that call, so the observer is still registered by then.

The callback also runs for the page the pager starts on, which can be item 1 if its state is restored. For that reason I always remove the observer first and add it only for position 1; it then ends up registered once, whether or not FormController filters duplicates. It also means the controller is used as soon as the pager is laid out, so it must not be null at that point, which is probably already assumed but worth checking. A test should pin down registration after a swipe to item 1, removal after a swipe back, and the same outcomes through both methods. The class comment names showSecondPage as the only trigger, so it has to be corrected too.

@@ -2,7 +2,7 @@
  * Shows the session's current order in a two-page ViewPager2: page 0 is an
  * OrderDetailsFragmentView built in the constructor, page 1 a form overview for the order. That
  * view is registered as an observer of the session's FormController when the second page is
- * selected through showSecondPage, and removed when returning to the first page or on detach. When
+ * selected, by a swipe or a call, and removed when returning to the first page or on detach. When
  * the view is created or the page is reset, loadOrderData sets up phone calls and, for editable
  * orders, fetches trucks and offers a forward action on the toolbar's right button. closeOrder can
  * ask for confirmation before going back, guarded by the closing flag.
@@ -178,6 +178,17 @@
         // The adapter is set before the order check, so both pages exist even without an order.
         final OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(this, observer);
         viewPager.setAdapter(pagerAdapter);
+        // Runs for swipes as well as for setCurrentItem, so the first-page view observes form
+        // changes exactly while the second page is selected. Removing first avoids registering twice.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                orderSubject.deleteObserver(observer);
+                if (position == 1) {
+                    orderSubject.addObserver(observer);
+                }
+            }
+        });
 
         if (order != null) {
             // Must exist before loadOrderData runs and before the first page uses it as its
@@ -205,13 +216,14 @@
      * Going back to the first page stops the first-page view from observing form changes.
      */
     public void showFirstPage(){
-        orderSubject.deleteObserver(observer);
         viewPager.setCurrentItem(0, true);
 
     }
 
+    /**
+     * Going to the second page makes the first-page view observe form changes.
+     */
     public void showSecondPage(){
-        orderSubject.addObserver(observer);
         viewPager.setCurrentItem(1, true);
     }
 
